While an address search runs on the pickup screen, nothing tells the screen so. The earlier list just stays up, and a failed search looks the same as one still waiting. The screen should be able to tell whether a search for the end of the route being edited is under way, came back with no matches, or is neither. Only the most recent search should count. A slower, older one must not replace newer results, and a search still running must not bring the list back after the field is emptied or an address is picked.

Today a search leaves only one trace, which is `results`. The `search` function sets `addressMode`, hands the blocking `addresses.search(query)` to `dispatchCall`, and writes `results` when the answer arrives and the mode still matches. Between those moments nothing changes that a composable could observe. On the very first search null can stand for waiting, but from the second one on the previous list simply remains, and if the call throws, `results` is never touched at all. The screen can't separate waiting from failed from finished.

Adding a status also forces the question of which search it describes. The present check compares modes only, so two searches for the same end both pass it. Suppose the user types "Mill" and then "Mill Road", and the answer for "Mill" comes back last. Both calls ran in `PICKUP`, so `results` ends up holding the matches for "Mill" under a field that says "Mill Road". A progress flag that the older call switched off would be wrong in the same way. I therefore want one record of the latest search, and both the results and the status should depend on it.

I add a small enum, `SearchStatus`, with `IDLE`, `RUNNING` and `NO_MATCHES`, and a private `AddressSearch` that pairs a mode with a status. The state `latestSearch` holds the current one. Starting a search stores a fresh `RUNNING` object, and the background block acts only while that very object is still in place. In the "Mill" example the second call replaces the first object, so the late answer fails the identity check and "Mill Road" keeps both its results and its status.

`AddressSearch` is deliberately a plain class. `mutableStateOf` compares structurally by default, and two data class instances with the same mode and `RUNNING` would be equal, so the second write would be ignored and the identity check would then drop the newer search. With a plain class equality is identity, and each search is distinct.

A bare Boolean would be smaller, but it can't say that a search found nothing, and reading that from an empty `results` alone is unreliable. If "zzzz" returns an empty list and the next query fails, `results` is still the empty list from "zzzz", and the screen would claim no matches for a query that never got an answer. With the new lines the first query ends in `NO_MATCHES`, and the failing one goes through `RUNNING` to `IDLE`. I leave out a separate failed value because the error probably reaches the user through `message`, whose `postValue` is what `dispatchCall` receives.

The public `searchStatus` is computed from `latestSearch` and `addressMode` instead of being stored. `addressMode` is a plain public `var`, so the mode can change without passing through `search`. By comparing the modes on each read, a pickup search that is still running reads as `IDLE` once the destination is being edited, with no extra bookkeeping wherever the mode is set. Both values are Compose state, so a composable reading the status follows either one.

Two more places have to forget the search. Emptying the field for the mode on screen sets `results` to null today, but an answer still on its way passes the mode check and fills the list again under an empty field. `choose` has the same hole: it clears `results` so the list closes, and a late answer can reopen it. Clearing `latestSearch` in both spots settles the list and the status together. A blank query for the other mode keeps leaving everything alone, as it does now.

The end of the search belongs in a `finally`, because an exception from the repository must not leave the status at `RUNNING`. The exception still travels on to `dispatchCall` exactly as before. The outcome starts as `IDLE` and becomes `NO_MATCHES` only when an empty list has actually been put on screen, so an answer dropped because the mode changed doesn't leave a misleading status behind. What I still have to check is that `dispatchCall` always runs its block; if it can decline to, the status would stay at `RUNNING`.

There is a narrow window between the identity check in the background block and the write after it, in which the main thread could start another search. The mode check already has the same window, and I accept it here instead of bringing in a lock. One consequence is intended: when a destination search follows a pickup search, the pickup answer is discarded even if the user has returned to pickup by then. The constructor is untouched, so the view model factory, which passes the application and three repositories, keeps compiling.

Tests should use a repository whose answers can be held back. They should pin that the older of two same-mode searches finishing last changes neither results nor status, that an empty answer gives `NO_MATCHES`, that an exception gives `IDLE`, and that an answer arriving after `choose` or a blank query leaves `results` null. One more should switch the mode during a search and expect `IDLE`.

@@ -1,8 +1,8 @@
 /*
  * State behind the pickup screen: address search for pickup or destination, favourites, sheet mode
  * and the map's camera target. Choices reach the fragment as one-shot events on pickupEffect and
- * sheetEvent, while queries and results are Compose state. MapDelegate holds the last camera
- * target, which onMapCameraMoved turns into the nearest pickup address.
+ * sheetEvent, while queries, results and the search status are Compose state. MapDelegate holds
+ * the last camera target, which onMapCameraMoved turns into the nearest pickup address.
  */
 package pickup
 
@@ -98,6 +98,17 @@
     enum class AddressMode { PICKUP, DESTINATION }
     enum class SheetState { FULL, SUMMARY }
 
+    /**
+     * Where the latest address search stands. A search that fails goes back to IDLE.
+     */
+    enum class SearchStatus { IDLE, RUNNING, NO_MATCHES }
+
+    /**
+     * One search and how far it has come. Not a data class: two searches for the same mode must
+     * stay distinct, so that the older one can tell it has been replaced.
+     */
+    private class AddressSearch(val mode: AddressMode, val status: SearchStatus)
+
     var addressMode by mutableStateOf(AddressMode.PICKUP)
     var sheetMode: BottomSheetMode = BottomSheetMode.WRAP
         private set
@@ -113,6 +124,13 @@
     var pickupQuery by mutableStateOf("")
     var destinationQuery by mutableStateOf("")
 
+    /** The only search that may still change results; null when there is none to report on. */
+    private var latestSearch by mutableStateOf<AddressSearch?>(null)
+
+    /** Status for the mode on screen: a search for the other end of the route reads as IDLE. */
+    val searchStatus: SearchStatus
+        get() = latestSearch?.takeIf { it.mode == addressMode }?.status ?: SearchStatus.IDLE
+
     /** Null before any search. */
     var results by mutableStateOf<List<Address>?>(null)
         private set
@@ -146,24 +164,42 @@
         if (query.isBlank()) {
             // A blank query clears results only for the mode on screen, so emptying the pickup
             // field while entering a destination keeps the destination results.
-            if (mode == addressMode) results = null
+            if (mode == addressMode) {
+                results = null
+                // A search still running is for text that is gone, so its results are dropped.
+                latestSearch = null
+            }
             return
         }
         // The mode switches before the search starts, so results for the other mode that arrive
         // later are dropped.
         addressMode = mode
+        val started = AddressSearch(mode, SearchStatus.RUNNING)
+        latestSearch = started
         dispatchCall(message::postValue) {
-            val found = addresses.search(query)
-            // Checked after the blocking search returns: a pickup search still running when the
-            // user moves to destination won't overwrite the destination results.
-            if (addressMode == mode) results = found
+            var outcome = SearchStatus.IDLE
+            try {
+                val found = addresses.search(query)
+                // Checked after the blocking search returns: a pickup search still running when
+                // the user moves to destination won't overwrite the destination results, and an
+                // older search won't overwrite those of a newer one.
+                if (addressMode == mode && latestSearch === started) {
+                    results = found
+                    if (found.isEmpty()) outcome = SearchStatus.NO_MATCHES
+                }
+            } finally {
+                // Also reached when the search throws, so the status never stays at RUNNING.
+                if (latestSearch === started) latestSearch = AddressSearch(mode, outcome)
+            }
         }
     }
 
     fun choose(address: Address, favouriteId: String? = null) {
         pickupEffect.value = Event(PickupEffect.AddressChosen(address, addressMode, favouriteId))
-        // Clears results so the list closes once an address is picked.
+        // Clears results so the list closes once an address is picked, and forgets the search so
+        // that one still running can't open the list again.
         results = null
+        latestSearch = null
     }
 
     fun showFavouriteActions(favourite: Favourite) {
